Geto's second extension always demands and spends 3000 curse power, even from a player in creative mode. That makes the ability awkward to try out or show off in a creative world: the player first has to gather power, then loses it on every cast. Players in creative mode should be able to fire it regardless of their curse power and keep their power untouched. Survival players must keep the current cost and requirement.

The procedure gates the cast on four things. The GT_GETO_EXTENSION_2 game rule must be on, PlayerCurseTechnique2 must equal 18, PlayerCursePower must be at least 3000, and the entity must not already have CURSED_TECHNIQUE. Once it fires, it applies GETO_CURSES and writes the power read before the cast minus 3000 back into the capability, then syncs. Finally it applies CURSED_TECHNIQUE. Nothing in this flow looks at game mode, so a creative player with 2999 power is refused, and one with 3200 drops to 200, exactly as a survival player would.

Creative mode already means free building and no resource cost in the game. The right test is the player's instabuild ability, reached through the abilities object as m_150110_().f_35937_. That is the same flag that makes blocks free in creative, and it is false for survival and adventure players and for non-player entities. I compute it once, before the main condition, as a local boolean, _freeCast, which needs an import of Player. The condition and the deduction then both read the same value, and the two can never disagree within one call.

I considered an extra game rule for free casting. The game rules live in the addon's game-rule registry, and adding one there is outside this procedure. A per-world rule would also affect survival players, which is not the goal. I also considered skipping only the deduction. But then a creative player below 3000 could still never cast, which defeats the purpose. So the flag has to relax the power requirement as well as the payment.

Only the power parts change. The game rule, the PlayerCurseTechnique2 == 18 check and the CURSED_TECHNIQUE lockout still apply to creative players. The cooldown-like behaviour of CURSED_TECHNIQUE and the technique selection therefore stay as they are. GETO_CURSES and CURSED_TECHNIQUE are still applied only on the server, as before. When _freeCast is set, the whole deduction block is skipped, including the sync. That is harmless, because nothing was written. The header comment and the example comment above the condition both describe the cost as unconditional, so they need updating to mention the creative exception.

Take two examples. A survival player with power 3200 passes, and under both the present and the new lines ends at 200. A creative player with power 2999 does nothing today. Under the new lines the cast goes through, GETO_CURSES and CURSED_TECHNIQUE are applied, and the power stays 2999. A creative player with 5000 power today ends at 2000; afterwards they keep 5000.

A test should pin down three cases. First, a survival player below 3000 is still rejected. Second, a survival player at or above 3000 still pays exactly 3000. Third, a player with instabuild set casts from any power value with PlayerCursePower unchanged. It should also check that the CURSED_TECHNIQUE lockout still blocks a second cast for the creative player.

@@ -1,5 +1,6 @@
 /*
  * Spends 3000 curse power to give a tier-0 (amplifier 0) GETO_CURSES effect for 60 ticks when the
+ * caster is not in creative mode; creative (instabuild) players neither need nor spend power. This applies when the
  * GT_GETO_EXTENSION_2 game rule is on and the entity's PlayerCurseTechnique2 is 18. The power
  * lives in the jujutsucraft player-variables capability and is synced after the write. Last,
  * CURSED_TECHNIQUE is applied. Its absence is part of the entry check, so it stops the procedure
@@ -15,24 +16,29 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class G2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Players in creative mode (instabuild) cast without the power requirement and without paying.
+		final boolean _freeCast = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
 		// When the entity has no capability, each read falls back to a fresh PlayerVariables.
-		// Example: power 3200 passes and later becomes 200, while power 2999 does nothing.
+		// Example: power 3200 passes and later becomes 200, while power 2999 does nothing
+		// unless _freeCast is set, in which case it passes and the power stays 2999.
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_GETO_EXTENSION_2)
 				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 == 18.0
-				&& entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 3000
+				&& (_freeCast || entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePower >= 3000)
 				&& !(entity instanceof LivingEntity
 						&& ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenGt2ModMobEffects.GETO_CURSES.get(), 60, 0, false, false));
-			{
+			if (!_freeCast) {
+				// Creative casts skip this block, so their power is neither written nor synced.
 				// The new value is taken from the power read before the deduction. ifPresent skips
 				// both the write and the sync when the capability is absent.
 				final double _setval = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
